Every JvLabel shrinks a plain text that is too wide into a smaller font, down to a fixed 9 point floor, and there is no way to change this for a single label. Some labels should rather keep their font and show the usual "..." cut, for example headings or column captions that must stay uniform. Others, shown large, should not drop as far as 9 point. I want each label to be able to turn the fitting off and to set its own smallest fitted size. Labels that change neither setting must paint exactly as today.

Today paintComponent decides the fitting inline and unconditionally. It reads the text and font. It skips empty, null and HTML texts. It computes the free width w from the width, the insets and, if there is an icon, the icon width plus getIconTextGap. If the text is wider than w, it asks JvGraphics.adaptFontToWidth for a smaller font. It sets that font on the Graphics only when the font is at least MIN_FIT_SIZE and really fits. The constant is private and static, and nothing in the method can be influenced from outside, so every label in the program, including subclasses like JvDBLabel, JvShadeLabel and the list items in the POS screens, always fits down to 9 point.

That rigidity is the gap. A row of captions where one long caption silently turns smaller than its neighbours looks broken, and a caller who prefers the standard ellipsis cannot get it short of overriding paintComponent and skipping super, which would also lose the JLabel painting. At the other end, a large status label set in, say, 24 point may shrink to 9 point, which is hardly readable at the distance such labels are meant for. A per-label smallest size solves that.

So I give each instance two properties. fitToWidth defaults to true. minFitSize defaults to MIN_FIT_SIZE. Both come with an is/get accessor and a setter. The defaults reproduce the present behaviour exactly, so none of the existing callers (setBold in OpentabTabTable, setUnderline in TPB_StepInstallment, the plain constructors everywhere else) notice anything. MIN_FIT_SIZE stays as the default value. Only its comment changes, because it is no longer the floor itself but the initial floor.

I also pull the decision out of paintComponent into a protected method, getFitFont. It returns the smaller font or null when the label paints in its own font. paintComponent then only sets a non-null result and calls super. The reason is practical: subclasses like PayMethodItem and CheckLabel override paintComponent, and JvShadeLabel paints through super with its own Graphics. A subclass that wants to know whether and how the text will shrink, for example to measure or draw a shadow in the same font, can ask for it instead of repeating the width arithmetic. The conditions are the exact negations of the old ones. A null font, null or empty text, or HTML gives null. So does a text whose width is at most w, a fitted size below the floor, or a fitted width still above w. When every check passes, the old code called g.setFont(fit) and the new code does the same. One condition comes first: when fitToWidth is false, the method returns null before measuring anything.

The setters only act on a real change. They fire a property change through JComponent's firePropertyChange overloads for boolean and float, and they repaint. A repaint is enough because fitting never influences the preferred size: getPreferredSize still uses the label's own font, and the smaller font lives only on the Graphics during painting. No revalidate is needed, and layouts stay as they are.

For minFitSize I reject zero, negative and NaN values with an IllegalArgumentException. A floor of zero or below would let the label pass any tiny size adaptFontToWidth returns, and NaN would make the comparison always false, which silently means "no floor at all". The check is written as !(minFitSize > 0) so that NaN is caught as well. A very large floor, above the label's own font size, is legal. It simply means the fitted font is always too small and the label never shrinks, which is a coherent choice and equivalent to switching fitting off.

One alternative is a static setter for the whole application. That is simpler but wrong for the stated need, because the wish is precisely that some labels behave differently from others on the same screen. Another alternative is a constructor parameter. That would multiply the already six constructors and force callers that use field initialisers, like lblManualInputDisabled or lblCreatedBy, to change their declarations, while a setter can be called after construction like setBold.

A worked example: a label 100 pixels wide with zero insets, no icon and a 12 point font, showing a text that measures 130 pixels. Assume adaptFontToWidth returns a 10 point font measuring 98 pixels. Under the present lines the check 10 >= 9 holds and 98 <= 100 holds, so the text is painted at 10 point. Under the new lines with defaults, getFitFont finds 10 not below 9 and 98 not above 100, returns the 10 point font, and the result is identical. After setMinFitSize(11f), 10 < 11, so getFitFont returns null and the label paints at 12 point with the "..." cut. After setFitToWidth(false), the method returns immediately, with the same visible result, and adaptFontToWidth is not even called.

A second case: the same label with a 16 pixel icon and an icon text gap of 4 has w = 100 - 0 - 0 - 20 = 80. If the fitted font is 9.5 point and measures 82 pixels, the old check 82 <= 80 fails and nothing is set. The new check 82 > 80 returns null, so the behaviour agrees again.

The comments need mending where the change makes them false. The class comment now says that fitting can be switched off or given another floor per label. The paintComponent comment moves to getFitFont and states the floor as minFitSize instead of MIN_FIT_SIZE. Nothing outside this class has to change. The property names are new, so no stored setting or protocol depends on them.

A test should pin down four things. First, with defaults getFitFont returns a font exactly when the old condition would have set one; the two examples above with a stubbed width serve for this. Second, setFitToWidth(false) makes it return null for a text that would otherwise shrink. Third, a floor above the fitted size suppresses fitting while a floor below it does not. Fourth, setMinFitSize throws for 0, for -1 and for Float.NaN. It is also worth checking that a property change listener receives "fitToWidth" and "minFitSize" events only on a real change, and that HTML texts still never get a fitted font.

@@ -18,14 +18,19 @@
 
 /**
  * A JLabel in the owner tree, with bold and underline switches for its font. A text too wide for
- * the label is painted in a smaller font that fits (see paintComponent).
+ * the label is painted in a smaller font that fits (see getFitFont); each label can switch this
+ * fitting off or give it another smallest size.
  */
 public class JvLabel extends JLabel implements IvHR {
     private static final long serialVersionUID = 1L;
-    /** The smallest font size a text is fitted down to. */
+    /** The smallest font size a text is fitted down to unless a label sets another one. */
     private static final float MIN_FIT_SIZE = 9f;
 
     private final transient JvHRWrapper hrWrapper;
+    /** Whether a text too wide for the label is painted in a smaller font that fits. */
+    private boolean fitToWidth = true;
+    /** The smallest font size a text of this label is fitted down to. */
+    private float minFitSize = MIN_FIT_SIZE;
 
     public JvLabel(IvHR owner) {
         this(owner, "", LEADING);
@@ -54,25 +59,65 @@
         hrWrapper = new JvHRWrapper(this, owner);
     }
 
-    /**
-     * A plain text too wide for the label is painted in a smaller font that fits, not below
-     * MIN_FIT_SIZE; a text that does not fit even then keeps the font and is cut with "..." as usual.
-     */
     @Override
     protected void paintComponent(Graphics g) {
+        Font fit = getFitFont();
+        if (fit != null)
+            g.setFont(fit);
+        super.paintComponent(g);
+    }
+
+    /**
+     * Returns the smaller font a plain text too wide for the label is painted in, not below
+     * minFitSize, or null if the label paints in its own font: fitting is switched off, the text is
+     * empty or HTML, it fits already, or it does not fit even then and is cut with "..." as usual.
+     */
+    protected Font getFitFont() {
+        if (!fitToWidth)
+            return null;
         String text = getText();
         Font font = getFont();
-        if (font != null && text != null && !text.isEmpty() && !BasicHTML.isHTMLString(text)) {
-            Insets in = getInsets();
-            Icon icon = getIcon();
-            int w = getWidth() - in.left - in.right - (icon == null ? 0 : icon.getIconWidth() + getIconTextGap());
-            if (getFontMetrics(font).stringWidth(text) > w) {
-                Font fit = JvGraphics.adaptFontToWidth(font, text, w);
-                if (fit.getSize2D() >= MIN_FIT_SIZE && getFontMetrics(fit).stringWidth(text) <= w)
-                    g.setFont(fit);
-            }
-        }
-        super.paintComponent(g);
+        if (font == null || text == null || text.isEmpty() || BasicHTML.isHTMLString(text))
+            return null;
+        Insets in = getInsets();
+        Icon icon = getIcon();
+        int w = getWidth() - in.left - in.right - (icon == null ? 0 : icon.getIconWidth() + getIconTextGap());
+        if (getFontMetrics(font).stringWidth(text) <= w)
+            return null;
+        Font fit = JvGraphics.adaptFontToWidth(font, text, w);
+        if (fit.getSize2D() < minFitSize || getFontMetrics(fit).stringWidth(text) > w)
+            return null;
+        return fit;
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /** Switches the fitting of a too wide text into a smaller font on or off; it is on by default. */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth)
+            return;
+        boolean old = this.fitToWidth;
+        this.fitToWidth = fitToWidth;
+        firePropertyChange("fitToWidth", old, fitToWidth);
+        repaint();
+    }
+
+    public float getMinFitSize() {
+        return minFitSize;
+    }
+
+    /** Sets the smallest font size a too wide text is fitted down to; it must be positive. */
+    public void setMinFitSize(float minFitSize) {
+        if (!(minFitSize > 0))
+            throw new IllegalArgumentException("minFitSize must be positive: " + minFitSize);
+        if (this.minFitSize == minFitSize)
+            return;
+        float old = this.minFitSize;
+        this.minFitSize = minFitSize;
+        firePropertyChange("minFitSize", old, minFitSize);
+        repaint();
     }
 
     public void setBold(boolean bold) {
